The bank card list adapter is harder to read than it needs to be. The row binding fetches the same card from the list over and over, and the "last four digits" label is built in nested branches that repeat the prefix. Deleting a card goes through a shared field that remembers the last tapped index, only to look the card up again. I'd like the binding and the delete path tidied so each row's card is fetched once and the label logic sits in one place. The labels, the server request and the removal after success must stay exactly as they are.

Today getView calls datas.get(position) seven times for one row: once for the bank name and six times around the card code, including three times inside the single substring expression. The values can't change between these calls, so the repetition is pure noise. It hides what the row actually shows, which is one card's bank name, a label built from its card code, and a delete icon.

The label logic is a nested if. The outer test is TextUtils.isEmpty on the code. Inside, a length test greater than 4 picks either the last four characters or the whole code, and the "尾号" prefix is written out in both inner branches. Only the empty case differs, showing "卡号有误". That fits naturally into a small private method that takes the card code and returns the finished label. It returns early for an empty or null code, then builds the tail once and adds the prefix once. getView then binds the label in a single line.

The delete path is the other awkward spot. getView tags the delete icon with the row index. The shared listener unboxes that index into a private field named position and calls datas.get(position) twice: once for the id it sends and once for the card it hands to handlerDel. The field is written only in onClick and read only in the next line. It is shared state with no reason to outlive the click, and its javadoc has to explain why a later tap overwriting it is harmless. handlerDel already stores the card itself and removes it with datas.remove(card), so the index exists only to find that card.

I will tag the icon with the card entry instead of its index. The listener then casts the tag to UserBankCardEntry and uses it for both the id and the handler. The field and its javadoc go away, since nothing else in the class reads position. The getView parameter of the same name used to shadow the field and now simply stands alone. I considered keeping the index tag and making position a local in onClick, which is the smallest step the code suggests. But that still performs a lookup whose only purpose is to turn the index back into the card getView already had in hand, and the card is what every later step needs.

The tag still has to be set on every bind, because the holder pattern recycles row views. A recycled icon would otherwise carry a previous row's card. I keep the comment about that and change it to say the tag carries the row's card. The file header comment says getView tags the icon with its row index, so it needs the same correction. The comment in handleConnectSuccess mentions position being overwritten by a later tap, which will no longer be true. I will reword it so it still explains why removal goes by the stored entry: other rows may disappear while the request is in flight.

Here are some labels under both versions. A card_code of "6222001234" has length 10, which is greater than 4. Today the code takes substring(6, 10) and shows "尾号1234". The new helper takes substring(length - 4), which is substring(6) and also "1234", so the label is again "尾号1234". A code of "123" has length 3, not greater than 4. Both versions show "尾号123". A code of exactly "4321" also fails the greater-than-4 test and is shown whole as "尾号4321" either way. A null or empty code makes TextUtils.isEmpty return true, so both give "卡号有误".

Replacing substring(len - 4, len) with substring(len - 4) is safe because the one-argument form runs to the end of the string. The length guard is unchanged, so the start index can never go negative.

For deletion, tapping the row bound at index 2 today sets position to 2, reads datas.get(2), and sends that card's id. After the change, the tag already holds the card that getView read from datas.get(2) at bind time, so the same id goes to delUserBandCard and the same entry goes to handlerDel. On success, datas.remove(card) and notifyDataSetChanged run exactly as before.

There is one narrow case where the two versions differ. The list could change without the rows being rebound, and a tap could land in between. The old index lookup could then pick up a neighbouring card, or even run past the end of the list. The entry tag always refers to the card the row is displaying. notifyDataSetChanged follows each removal, so in normal use both versions behave the same. The new behaviour is the one the header already promises: delete the card shown in the tapped row.

The only caller constructs the adapter with a context and a list of cards and keeps a reference to it. The constructor, the class name, delectItem, ViewHolder and handlerDel keep their names and signatures, so it is unaffected. The RequestFactory call takes the same arguments in the same order. handlerDel still extends BaseHandler with the same constructor, and the error and prefix strings are kept character for character.

A test should pin down the label helper for four codes: longer than four characters, exactly four, shorter, and empty or null. The expected results are "尾号" plus the last four, "尾号" plus the whole code, and "卡号有误". A second test should bind a row, fire the delete icon's click, and check that the request carries that row's id. It should also check that a successful response removes exactly that entry from datas.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's bank cards, showing each bank's name and a shortened card number, and deletes a
  * card on the server when its delete icon is tapped. getView binds the row and tags the delete
- * icon with its row index. The shared click listener reads that index, sends the delete request
- * through RequestFactory and gives it a handlerDel that holds that card. When the request
+ * icon with the card it shows. The shared click listener reads that card, sends the delete
+ * request through RequestFactory and gives it a handlerDel that holds that card. When the request
  * succeeds, the handler removes the card from datas and refreshes the list.
  */
 package com.evrinix.downstairsshop.adapter;
@@ -41,25 +41,27 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvBandName.setText(datas.get(position).getBank_name());
-        // Only the last four characters are shown: for "6222001234" the substring from index 6 to
-        // 10 gives "1234". A code of four or fewer characters is shown whole, and an empty or null
-        // code shows an error label instead.
-        if (!TextUtils.isEmpty(datas.get(position).getCard_code())) {
-            if (datas.get(position).getCard_code().length() > 4) {
-                String cardNum = datas.get(position).getCard_code().substring(datas.get(position).getCard_code().length() - 4, datas.get(position).getCard_code().length());
-                holder.tvCardNum.setText("尾号" + cardNum);
-            } else {
-                holder.tvCardNum.setText("尾号" + datas.get(position).getCard_code());
-            }
-        } else {
-            holder.tvCardNum.setText("卡号有误");
-        }
-        // The tag carries the row index to the shared listener, and it is set again on every bind
+        UserBankCardEntry card = datas.get(position);
+        holder.tvBandName.setText(card.getBank_name());
+        holder.tvCardNum.setText(formatCardTail(card.getCard_code()));
+        // The tag carries the row's card to the shared listener, and it is set again on every bind
         // because row views are recycled.
-        holder.ivDelect.setTag(position);
+        holder.ivDelect.setTag(card);
         holder.ivDelect.setOnClickListener(delectItem);
         return convertView;
+    }
+
+    /**
+     * Builds the card number label. Only the last four characters are shown: for "6222001234" the
+     * substring from index 6 gives "1234". A code of four or fewer characters is shown whole, and
+     * an empty or null code gives an error label instead.
+     */
+    private String formatCardTail(String cardCode) {
+        if (TextUtils.isEmpty(cardCode)) {
+            return "卡号有误";
+        }
+        String tail = cardCode.length() > 4 ? cardCode.substring(cardCode.length() - 4) : cardCode;
+        return "尾号" + tail;
     }
 
     class ViewHolder {
@@ -74,18 +76,13 @@
 
     }
 
-    /**
-     * Index of the most recently tapped delete button. Each request's handler keeps the card it
-     * deletes, so a later tap does not change which row leaves the list.
-     */
-    private int position;
     private View.OnClickListener delectItem = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The card is looked up at tap time from the index set in getView, so the handler gets
-            // the card shown in the tapped row.
-            position = (Integer) v.getTag();
-            RequestFactory.getInstance().delUserBandCard(datas.get(position).getId(), new handlerDel(mContext, datas.get(position)));
+            // The tag set in getView is the card shown in the tapped row, so the handler gets
+            // exactly that card without going back through an index.
+            UserBankCardEntry card = (UserBankCardEntry) v.getTag();
+            RequestFactory.getInstance().delUserBandCard(card.getId(), new handlerDel(mContext, card));
         }
     };
 
@@ -100,7 +97,7 @@
         @Override
         protected void handleConnectSuccess(String result) {
             // Removal is by the stored entry rather than by index, so it targets this card even if
-            // position was overwritten by a later tap.
+            // other rows left the list while the request was in flight.
             datas.remove(card);
             notifyDataSetChanged();
         }
